The city picker's side-bar handler finds rows to skip by letting null or empty pinyin throw and catching the exception, and both row handlers fetch the same row from the adapter several times. Make the row scanning say plainly what it skips, without changing which row is chosen.

When a side-bar letter is chosen, the handler walks `cityAdapter.getData()` and calls `getPinyin().charAt(0)` on each row inside a try/catch. A null pinyin raises a NullPointerException and an empty one raises an index exception. Each is caught, its stack trace is printed, and the loop moves on. The comment above the loop even describes this as the skip rule. So ordinary header or city rows without pinyin go through the exception path, and the real rule is hidden. `cityAdapter.getData()` is also evaluated twice per iteration. The click handler does something similar on a smaller scale: it fetches `getData().get(position)` once for the type check and again for the extra.

I will take the list once, read each row's pinyin into a local, and state the rule directly as `!TextUtils.isEmpty(pinyin)` before comparing `String.valueOf(pinyin.charAt(0))` with `index`. I keep that comparison as it is rather than switching to `startsWith`, so the match stays exactly the same for every label, including "#". `TextUtils` is already imported. The click handler gets a single `city` local that serves both the `getItemType() == 0` check and the `Serializable` cast.

Take a row list of header "A" with pinyin null, then "Anshan" with pinyin "anshan", then a row with pinyin "A...". Choosing "A" today throws and logs on the null row, skips "anshan" because 'a' is not "A", and scrolls to position 2. With the new code the null row is skipped silently and the result is still position 2. If no pinyin matches, both versions return without scrolling. An empty pinyin "" used to throw a StringIndexOutOfBoundsException; now `isEmpty` skips it.

The one behavioural difference is that a null row element, rather than a null pinyin, would no longer be swallowed. Rows come from the parsed asset plus the headers built in `initData`, so they are probably never null. The remaining stack-trace printing for bad pinyin disappears, and the loop comment has to drop the "throw" wording. A test should check that the first matching index is scrolled to, that rows with null or empty pinyin are skipped, and that tapping a type-0 row still puts that same entity under "detail" with RESULT_OK.

@@ -98,16 +98,14 @@
             @Override
             public void onSelectIndexItem(String index) {
                 // Scans from the top and scrolls the first row whose pinyin starts with the chosen
-                // letter to the top of the list. Rows whose pinyin is null or empty throw and are
-                // skipped; if nothing matches, the list does not move.
-                for (int i = 0; i < cityAdapter.getData().size(); i++) {
-                    try {
-                        if (String.valueOf(cityAdapter.getData().get(i).getPinyin().charAt(0)).equals(index)) {
-                            ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // letter to the top of the list. Rows whose pinyin is null or empty are skipped;
+                // if nothing matches, the list does not move.
+                List<CityDetailEntity> rows = cityAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    String pinyin = rows.get(i).getPinyin();
+                    if (!TextUtils.isEmpty(pinyin) && String.valueOf(pinyin.charAt(0)).equals(index)) {
+                        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        return;
                     }
                 }
             }
@@ -152,9 +150,10 @@
 
     private void onCityItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only rows of item type 0 are returned to the caller; taps on header rows do nothing.
-        if (cityAdapter.getData().get(position).getItemType() == 0) {
+        CityDetailEntity city = cityAdapter.getData().get(position);
+        if (city.getItemType() == 0) {
             Intent intent = new Intent();
-            intent.putExtra("detail", (Serializable) cityAdapter.getData().get(position));
+            intent.putExtra("detail", (Serializable) city);
             setResult(RESULT_OK, intent);
             finish();
         }
